The account portal tests only ever run with the app in Spanish, so every expected profile address ends in lang=es. A web view that always asked for the Spanish page, whatever language the app is set to, would pass them all. We want the tests to be able to open the routes with the app in another language, and to check that the portal's profile page is requested in that language. This should hold both on first opening and when the page is loaded again after a 400 error. Existing cases should keep running in Spanish with their present expectations.

Every test that goes through `show` gets a view model built with `Language(code = "es")`. The code is a literal inside the factory, and `show` takes only a session and a start route, so no test can choose another language. The two assertions on the loaded profile page expect an address ending in `lang=es`, which is the only value they could expect.

That leaves a gap. The comment in the logout test says that `lang=es` is taken from the `Language` passed in `show`, but the assertion below it cannot prove this. If the screen or the view model wrote `lang=es` as a constant, the address would be identical and the test would still pass. One input value cannot separate a parameter that is passed through from one that is fixed. A second language can.

The concrete values show it. Today the profile route loads `$portal/Dashboard/Profile?clubId=&lang=es`, and that is the same whether the code honours the language or ignores it. With the app in English, code that honours the language should load `$portal/Dashboard/Profile?clubId=&lang=en`, while code with a fixed value would still load the `lang=es` address and fail the comparison. English is a good second value because it differs from the default and is an ordinary language code. I expect the production code to pass the code through unchanged, but that is an inference from the Spanish case, and running the new tests has to confirm it.

I give `show` a third parameter, `language`, a plain string with the default `"es"`, and the factory builds `Language(code = language)` from it. The default matters because the existing calls pass two arguments and should mean exactly what they mean now. I could take a whole `Language` object instead, but the tests only care about its code, and a string keeps the calls short. Setting a property before calling `show` would also work, in the way `viewModel` is a field, but then the language would be hidden state instead of something the reader sees in the call.

The expected address is already written out twice, and the new cases need it twice more with a different ending. I therefore put it in one small helper, `profilePage`, which takes the language code and also defaults to Spanish. The helper does not ask the view model or the route for the address; it spells out the path and both query parameters itself. The expectation stays independent of the code under test, and for the two existing assertions it gives the same string, character for character. The empty `clubId` stays in it, since that is part of what they check today.

There are two moments at which the app chooses the address, and I want a case for each. The first is opening the portal on the profile destination, which needs only `show` with English and one comparison of `lastLoadedUrl`. The second is the reload that follows a saved profile and a 400 error. That reload is probably issued from the web view client and not from the first composition, so it could build its address separately and lose the language even when the first load is right. A single test on opening would miss that.

The reload case follows the steps of the existing profile test: the portal goes to the page with `status=profileChanged`, the test waits for `viewModel.profileChanged`, and then the portal goes to its error page with key 400. The wait is necessary, because the reload is tied to a completed profile change and the 400 would otherwise arrive too early. I do not repeat the checks on the fan's name and email, or on the second 400, since the Spanish case covers them and they have nothing to do with the language.

One trap in the reload case is that the first load already leaves the English address in `lastLoadedUrl`. If the 400 caused no reload at all, comparing with that address would still succeed. The existing test avoids this by loading a blank page in between, and I do the same. I also assert that `lastLoadedUrl` really is `about:blank` before the error arrives, so the final comparison can only be met by a new load.

Some comments need to follow. The one in the logout test names `Language(code = "es")` as what `show` passes, which becomes true only by default, so it should speak of the default language instead. The opening comment describes what `show` does and should mention the language as well. `show` itself deserves a short description now that it has an optional argument whose meaning is not obvious from the calls that omit it.

I leave out a change of language while the portal is open. The language is handed to the view model when it is created, and nothing here says what the app should do if it changes later, so such a test would invent a requirement. More languages would not add much either: two different codes are enough to show that the value is carried through, and each further one would only repeat the same path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DranoLin sign-in and account web-view routes. show registers a single
  * DranoLinAccountViewModel factory that also stores the instance in viewModel, composes a NavHost
- * with both routes, and then navigates to the given start route. portalGoesTo gives the web view's
+ * with both routes, and then navigates to the given start route. The app is in Spanish unless a
+ * test passes show another language. portalGoesTo gives the web view's
  * client a made-up main-frame request, as if the portal were moving to a URL. The tests then check
  * what the client answered, the URL the web view last loaded, and the effects on the session and
  * the back stack. CountingWebView, a Robolectric shadow, counts how many WebViews are created.
@@ -93,7 +94,17 @@
         sessionData = SessionData(access, refresh)
     }
 
-    private fun show(session: Session, start: String) {
+    /**
+     * The address of the portal's profile page as the app should load it in the given language. It
+     * is spelled out here, not asked of the view model, so that it stays an independent expectation.
+     */
+    private fun profilePage(language: String = "es") = "$portal/Dashboard/Profile?clubId=&lang=$language"
+
+    /**
+     * Composes both routes for the session and navigates to start. language is the code of the
+     * language that the app is set to.
+     */
+    private fun show(session: Session, start: String, language: String = "es") {
         // The repository is built from the LoginFixtures preferences and the guest, fan and auth
         // objects, against the same backend.
         val drano = DranoLinRepository(stub.config, stub.api(), app.preferences, app.guest, app.fan, app.auth)
@@ -101,7 +112,7 @@
         // through the host.
         RouteHostActivity.viewModels = mapOf(DranoLinAccountViewModel::class.java to { handle ->
             DranoLinAccountViewModel(handle, session, LogoutUseCase(app.profiles), SingleSignOutUserDranoLinUseCase(drano),
-                GetUserDranoLinUseCase(drano), Language(code = "es")).also { viewModel = it }
+                GetUserDranoLinUseCase(drano), Language(code = language)).also { viewModel = it }
         })
         compose.setContent {
             navController = rememberNavController()
@@ -172,9 +183,9 @@
     fun aLogoutInThePortalSignsTheFanOutOfTheApp() {
         val session = signedIn()
         show(session, "${DranoLinWebViewRoute.routeName}/profile")
-        // The profile destination loads the portal's Dashboard/Profile page with lang=es, taken
-        // from the Language(code = "es") passed in show.
-        assertEquals("$portal/Dashboard/Profile?clubId=&lang=es", shadowOf(webView).lastLoadedUrl)
+        // The profile destination loads the portal's Dashboard/Profile page with lang=es, the
+        // default language of show.
+        assertEquals(profilePage(), shadowOf(webView).lastLoadedUrl)
         // The logout page itself is left to the web view. Only the login page that follows it is
         // taken by the app.
         assertFalse(portalGoesTo("$portal/Dashboard/Logout"))
@@ -204,9 +215,31 @@
         compose.runOnUiThread { webView.loadUrl("about:blank") }
         // The first 400 error after the profile change is taken, and the profile page is reloaded.
         assertTrue(portalGoesTo("$portal/Error?key=400"))
-        assertEquals("$portal/Dashboard/Profile?clubId=&lang=es", shadowOf(webView).lastLoadedUrl)
+        assertEquals(profilePage(), shadowOf(webView).lastLoadedUrl)
         // A second 400 is left to the web view, so the reload happens only once.
         assertFalse(portalGoesTo("$portal/Error?key=400"))
+    }
+
+    /** The portal opens in the app's language: a fixed lang=es would pass the Spanish cases. */
+    @Test
+    fun thePortalOpensInTheLanguageOfTheApp() {
+        show(signedIn(), "${DranoLinWebViewRoute.routeName}/profile", language = "en")
+        assertEquals(profilePage("en"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The reload after a saved profile and a 400 error asks for the app's language too. */
+    @Test
+    fun theReloadAfterAProfileChangeKeepsTheLanguageOfTheApp() {
+        show(signedIn(), "${DranoLinWebViewRoute.routeName}/profile", language = "en")
+        assertFalse(portalGoesTo("$portal/Dashboard/Profile?status=profileChanged"))
+        // The 400 error reloads the page only once the profile change has been taken in.
+        until { viewModel.profileChanged.value }
+        // The first load left the same address behind, so a blank page has to replace it before
+        // the last assertion can show a new load.
+        compose.runOnUiThread { webView.loadUrl("about:blank") }
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertTrue(portalGoesTo("$portal/Error?key=400"))
+        assertEquals(profilePage("en"), shadowOf(webView).lastLoadedUrl)
     }
 
     /** Slip mended: the screen made a new WebView on every recomposition. */
